The base list adapter spells out its list rules inside the methods that use them. The click handler packs a missing-list check and a bounds check into one wrapped conditional, and adding and removing an item repeat the same precondition. Please simplify this so each rule is written once and reads plainly. Clicks, additions, removals and redraws must behave exactly as they do today.

The click wrapper in the constructor does two jobs at once. It works out which item belongs to a position, then forwards the click. The first job is a three-part condition feeding a ternary wrapped over two lines, so the one call that matters, l.onItemClick, comes last and is easy to miss. Further down, addItem and removeItem both open with the same two null checks, on the item and on mItemList, before the list call that really distinguishes them. Nothing is wrong in the results; the cost is that the precondition has to be kept in step in two methods, and the lookup rule sits inside an anonymous class.

I want a small private lookup method that takes a position and returns the item or null, and a small private predicate that answers whether an item can be applied to the current list. The wrapper then becomes a single forwarding call, and the two mutators differ only in add versus remove. I keep both helpers private because subclasses already extend this adapter, and a new protected or public method could clash with or be overridden by one of them. I also considered sharing the whole mutation, redraw included, but that would need a flag or a callback to choose between add and remove, which is harder to read than two short methods.

The lookup has to stay at click time. It reads mItemList when the click arrives, not when the adapter is built, so a list assigned later is still the one consulted. The order of the checks matters too: the null test comes before size(), and in the mutators the predicate comes before the list call, so short-circuiting still protects mItemList.add and mItemList.remove. The notification stays conditional on the boolean those calls return.

Take a list holding "a", "b" and "c". A click at position 1 passes "b" to the listener under the present lines, and the new lookup returns "b" as well. Position -1 gives null today through position < 0, and position 3 gives null through position >= mItemList.size(); the early return covers both, and the listener still receives the original position and view type alongside the null. Calling addItem("d") passes both null checks before and after, adds the item and notifies. Calling removeItem("z") gets false from the list either way, so there is no redraw.

No signature that callers use changes, so subclasses and click listeners should need no adjustment. A test should pin the click results for a valid position, for -1, for a position equal to the size and for a null list. It should also check that a null item or a null list leaves addItem and removeItem without effect, and that a notification follows only when the list reports a change.

@@ -45,9 +45,7 @@
                 mListener = new ListViewHolderOnClickListener() {
                     @Override
                     public void onViewClick(int position, int viewType) {
-                        T obj = mItemList == null || position < 0 || position >= mItemList.size() ?
-                                null : mItemList.get(position);
-                        l.onItemClick(obj, position, viewType);
+                        l.onItemClick(itemAt(position), position, viewType);
                     }
                 };
             }
@@ -75,7 +73,7 @@
          * otherwise redraws all rows.
          */
         public void addItem(T item) {
-            if (item != null && mItemList != null && mItemList.add(item)) {
+            if (canUpdateWith(item) && mItemList.add(item)) {
                 notifyDataSetChanged();
             }
         }
@@ -84,9 +82,26 @@
          * List.remove drops only the first equal item; nothing is redrawn if none matches.
          */
         public void removeItem(T item) {
-            if (item != null && mItemList != null && mItemList.remove(item)) {
+            if (canUpdateWith(item) && mItemList.remove(item)) {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Adding and removing both need an item and a list to apply it to.
+         */
+        private boolean canUpdateWith(T item) {
+            return item != null && mItemList != null;
+        }
+
+        /**
+         * Returns null when there is no list or the position lies outside it.
+         */
+        private T itemAt(int position) {
+            if (mItemList == null || position < 0 || position >= mItemList.size()) {
+                return null;
+            }
+            return mItemList.get(position);
         }
 
         public class NormalListViewHolder extends RecyclerView.ViewHolder {
